In the configuration parser, the removal list and the media app chooser list are read by two copy-pasted loops. They differ only in the key and the class they fill. Any future change to how such an entry is read (for example a new optional field) has to be made twice and can easily drift. I'd like one shared reading path for these lists. Accepted JSON and failure behaviour must stay exactly as they are.

Inside apply, the "blacklist" and "defaultApps" sections repeat the same steps. Each creates an ArrayList, reassigns the shared array variable from optArray, walks every index, takes getJSONObject(i).getString("packageId"), puts it into a freshly created data object and appends it. The only differences are the key string and the type created: PackageBlacklistData in one, PackageDefaultAppData in the other. Both classes hold just a packageId field and share no base type.

I want a private generic helper that owns the loop. It takes the JSON object, the key, and a small factory that turns a package id into the caller's object, and it returns an ArrayList of that type. The factory is a tiny private interface declared next to the helper. I prefer that over java.util.function.Function, which this file does not use and which can depend on the platform level. Each call site then only says which key to read and how to wrap an id. I considered giving both data classes a common base and building lists of it. That would change the public nested types, and ConfigurationHelper and DefaultAppView take exactly ArrayList<PackageBlacklistData> and ArrayList<PackageDefaultAppData>, so it is out. I also leave the "packages" loop alone. Its entries have three required fields of different types and do not fit the package-id-only shape, so pulling it into the same helper would need a different, wider abstraction.

Behaviour has to stay identical. The helper still goes through optArray, so a missing key gives an empty list and a key holding a non-array still throws JSONException. A non-object entry or an entry without packageId still throws from getJSONObject or getString. That exception propagates out of apply before anything is posted, so the whole configuration is still dropped. Parsing order stays packages, then blacklist, then defaultApps. The resulting lists are still locals that are never reassigned, so the task posted to the main looper can keep capturing them.

Two examples. With {"blacklist":[{"packageId":"a.b"}]}, the current code gives a blacklist with one entry whose packageId is "a.b" and an empty defaultApps list. The new path gives the same two lists. With {"defaultApps":[{}]}, the current getString("packageId") throws JSONException and nothing is applied. The helper makes the same call on the same entry, so it throws the same exception and again nothing is applied.

Existing tests that feed a configuration through Load should keep passing unchanged. A useful test would pin down that a chooser list with several ids keeps their order, and that one entry lacking packageId in either list leaves the launcher untouched.

@@ -134,23 +134,19 @@
             packages.add(data);
         }
 
-        ArrayList<PackageBlacklistData> blacklist = new ArrayList<>();
-        array = optArray(json, "blacklist");
-        for(int i = 0; i < array.length(); i++)
+        ArrayList<PackageBlacklistData> blacklist = readPackageIdList(json, "blacklist", packageId ->
         {
             PackageBlacklistData data = new PackageBlacklistData();
-            data.packageId = array.getJSONObject(i).getString("packageId");
-            blacklist.add(data);
-        }
+            data.packageId = packageId;
+            return data;
+        });
 
-        ArrayList<PackageDefaultAppData> defaultApps = new ArrayList<>();
-        array = optArray(json, "defaultApps");
-        for(int i = 0; i < array.length(); i++)
+        ArrayList<PackageDefaultAppData> defaultApps = readPackageIdList(json, "defaultApps", packageId ->
         {
             PackageDefaultAppData data = new PackageDefaultAppData();
-            data.packageId = array.getJSONObject(i).getString("packageId");
-            defaultApps.add(data);
-        }
+            data.packageId = packageId;
+            return data;
+        });
 
         // optDouble gives 0 when the key is missing or not a number; both values go unchanged to
         // InstallPackages.
@@ -182,4 +178,22 @@
     {
         return json.has(key) ? json.getJSONArray(key) : new JSONArray();
     }
+
+    private interface PackageIdEntryFactory<T>
+    {
+        T create(String packageId);
+    }
+
+    /**
+     * Reads the array under key whose entries carry only packageId and wraps each id with factory.
+     * A missing key gives an empty list; an entry without packageId throws JSONException.
+     */
+    private static <T> ArrayList<T> readPackageIdList(JSONObject json, String key, PackageIdEntryFactory<T> factory) throws JSONException
+    {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray array = optArray(json, key);
+        for(int i = 0; i < array.length(); i++)
+            list.add(factory.create(array.getJSONObject(i).getString("packageId")));
+        return list;
+    }
 }
